Error dialogs opened through the detail-and-stop path lose their text for most negative error codes. Only four of them (JAD load and parse failures, JAR load failure and out of memory) get a real message there. Every other one, such as JNI_COMM_ERROR or JBLEND_DLL_LOAD_FAILED, shows "no support error code:" and the number. The plain error-code path shows the proper Japanese text for the same codes. Both paths should show the same text for every code, with the class name still added for CLASS_NOT_FOUND, so a new code only needs its text defined once.

There are two private builders that turn an error code into dialog text. buildMessage serves showErrorWithDetailAndStop. buildMessageForCode serves showErrorCode and showErrorAndStop. They were written as two separate mappings, and they have drifted apart. buildMessage starts from the prefix plus the number. For negative codes it switches over only JAD_LOAD_FAILED, JAD_PARSE_FAILED, JAR_LOAD_FAILED and OUT_OF_MEMORY, and its default keeps the prefix string. For positive codes it indexes messageTable after checking code 0 and the table length. Everything else falls to an else branch that rebuilds the prefix-plus-number string.

buildMessageForCode, as its own comments and the call-site comment in showErrorCode say, has a case for every negative constant from -1 to -20. It indexes the same table for positive codes. So the two paths agree on positive codes and on four negative ones, and they disagree on the other sixteen negative codes.

Here is a concrete case. Suppose JNI_COMM_ERROR (-16) reaches showErrorWithDetailAndStop. Today the dialog reads "no support error code:-16". The same code through showErrorAndStop shows the message about a JNI communication error that asks for a restart. Another example is JBLEND_DLL_LOAD_FAILED (-7), which today gives "no support error code:-7" on the detail path. After the change it shows the message that JblendDll.dll failed to load, the same text the other path already shows. The comment in showErrorWithDetailAndStop documents this gap as if it were intended, but nothing about a detail string explains why a code should lose its text. The detail string only matters for CLASS_NOT_FOUND.

The root cause is the duplication. Any code added later has to be added in two places, and the detail builder has already missed sixteen. I want a single code-to-text mapping. The detail path then becomes "the mapping, plus the detail string when the code is CLASS_NOT_FOUND".

The code suggests two ways to get there. One is to copy the missing sixteen cases into buildMessage's switch. That fixes today's symptom but keeps two switches that must be kept in step by hand, which is exactly how the drift happened. The other is to make buildMessage call buildMessageForCode and then do its one extra job. I take the second.

buildMessageForCode already handles every range correctly. That covers negatives with and without a case, code 0, the table range, and codes past the table such as FATAL_ERROR. It also has no notion of a detail string, so it is the natural base. Going the other way, with buildMessageForCode calling buildMessage with a null detail, would be wrong. showErrorCode(CLASS_NOT_FOUND) would then append the four characters "null", because StringBuffer appends a null String that way.

The new buildMessage is short. It takes messageString from buildMessageForCode(errorCode). If the code equals CLASS_NOT_FOUND, it wraps that text in a StringBuffer, appends detailMessageString and returns the result. Otherwise it returns the text unchanged. The comment about the blank line at the end of the class-not-found text and the "null" behaviour moves along with the append, because both remain true.

Now the cases I must not disturb. CLASS_NOT_FOUND with detail "com.example.Main" gives today messageTable[9] with the class name appended. The new code gives buildMessageForCode(9), which is that same table entry, plus the same append. The text is identical. A null detail still produces the class-not-found text followed by "null", as before.

The other positive codes from 1 to 20 return the table entry unchanged on both the old and new detail paths. Code 0 gives "no support error code:0" in both versions, because buildMessageForCode keeps its default string for 0. FATAL_ERROR gives "no support error code:999" either way. A negative code below -20, such as -21, gives "no support error code:-21" either way, because neither switch has a case for it.

Code 21 needs one more look. The table's last slot holds errorPrefix itself. Today the detail path therefore returns the bare prefix with no number, and buildMessageForCode does the same. Since both already agree on this, delegating keeps it as it is. I leave that oddity alone because it is outside what is asked.

Caller-visible behaviour changes only where the task asks for it. showErrorWithDetailAndStop now shows real text for the sixteen negative codes from -5 to -20 that previously fell to the prefix. Its only current use passes code 9 together with a list of missing classes, so that call sees the same dialog. showErrorCode and showErrorAndStop do not change at all, since buildMessageForCode itself stays as it is. The modal dialog, its title, and the resetRunState call after dismissal also stay as they are.

Several comments become false and need mending. The comment inside showErrorWithDetailAndStop currently lists the four supported negative codes and cites -16 as an unsupported example. It should now say the text comes from the same mapping as showErrorCode and that only CLASS_NOT_FOUND adds the detail. The comment inside showErrorCode can say where its text comes from and what happens to CLASS_NOT_FOUND without a detail.

The messageTable javadoc says "both builders exclude code 0" and "Both builders check against the table length". After the change only buildMessageForCode reads the table, so that wording has to name the one reader. The FATAL_ERROR javadoc talks of "no switch case" and says only a switch case can give a negative code text. It should say that FATAL_ERROR produces the prefix and number on both paths, and that each negative code has its own case in the one shared builder. The javadoc of buildMessageForCode should state that it is now the single place where codes become text and that buildMessage adds the detail on top.

A test should pin down a few things. For every negative code from -1 to -20, both builders must return identical text. For positive codes 1 to 20, the same must hold, except that code 9 additionally carries the detail. CLASS_NOT_FOUND with a detail must equal the class-not-found text followed by the detail, and with null it must end in "null". Codes 0, 999 and -21 must still produce the prefix followed by the number, and code 21 the bare prefix. Because both builders are private, such a test probably has to go through reflection. Another option is a harness that captures the dialog message, since the public methods open modal dialogs and touch the panel.

@@ -281,12 +281,13 @@
             );
 
     /**
-     * Each positive error code is used directly as an index into this table. Every entry's
+     * Each positive error code is used directly as an index into this table by
+     * buildMessageForCode, the only reader; buildMessage takes its text from there. Every entry's
      * position must therefore equal its constant's value: JAD_NOT_FOUND is 1 and selects
      * jadNotFoundMessage, and MIDLET_NOT_LISTED is 20 and selects midletNotListedMessage. Slot 0
-     * is never read, because both builders exclude code 0. Both builders check against the table
+     * is never read, because buildMessageForCode excludes code 0. It checks against the table
      * length, 22, before indexing. A new positive code therefore needs an entry at the matching
-     * position here.
+     * position here, and nowhere else.
      */
     private static final String[] messageTable =
     {
@@ -359,9 +360,10 @@
     public static final int JAD_NOT_FOUND = 1;
 
     /**
-     * FATAL_ERROR is outside the message table and matches no switch case, so its dialog shows the
-     * prefix followed by the number: "no support error code:999". The negative codes below are
-     * never table indexes. Only a switch case can give one of them its own text.
+     * FATAL_ERROR is outside the message table and matches no case in buildMessageForCode, so on
+     * every dialog path it shows the prefix followed by the number: "no support error code:999".
+     * The negative codes below are never table indexes; each has its own case in
+     * buildMessageForCode, which every dialog path uses.
      */
     public static final int FATAL_ERROR = 999;
     /** MIDlet-OCL invalid   */
@@ -431,7 +433,7 @@
    static final public void showErrorCode(int errorCode)
     {
         // This path uses buildMessageForCode, which has text for every negative code from -1 to
-        // -20. No detail string can be passed.
+        // -20. No detail string can be passed, so CLASS_NOT_FOUND shows its text alone.
         JOptionPane.showMessageDialog(
             /* parent */null,
             /* message */buildMessageForCode(errorCode),
@@ -450,9 +452,9 @@
         String detailMessage
         )
     {
-        // buildMessage has text for only four negative codes: JAD_LOAD_FAILED, JAD_PARSE_FAILED,
-        // JAR_LOAD_FAILED and OUT_OF_MEMORY. Any other negative code shows the prefix and number,
-        // for example "no support error code:-16" for JNI_COMM_ERROR.
+        // buildMessage takes its text from buildMessageForCode, so every code shows the same text
+        // here as with showErrorCode; for example JNI_COMM_ERROR (-16) shows the JNI
+        // communication message. Only CLASS_NOT_FOUND also carries the detail string.
         JOptionPane.showMessageDialog(
             /* parent */null,
             /* message */buildMessage(errorCode, detailMessage),
@@ -484,76 +486,40 @@
         {Jam.getPanel().resetRunState();}
     }
 
-    /** Build the message for an error code.  The detail string is
-     * appended for CLASS_NOT_FOUND.
+    /** Build the message for an error code.  The text is the one
+     * buildMessageForCode gives; the detail string is appended only for
+     * CLASS_NOT_FOUND.
      * @param errorCode An error code integer that is matched to a numeric
      * constant defined on this class.
+     * @param detailMessageString Extra text appended for CLASS_NOT_FOUND.
      */
     private static final String buildMessage(
         int errorCode,
         String detailMessageString
         )
     {
-        // - Default message prefix plus error code number.
-        String messageString =  
-            new StringBuffer(errorPrefix).append(errorCode).toString();
-
-        // - Construct a message based on the error code.
-        if (errorCode < 0)
+        // - Take the text from the single code-to-text mapping, so both dialog paths agree for
+        //   every code, negative ones included.
+        String messageString = buildMessageForCode(errorCode);
+
+        // - Only CLASS_NOT_FOUND appends the detail string; for every other code it is ignored.
+        //   The class-not-found text ends with a blank line, so the appended class name sits on
+        //   a line of its own. A null detail is appended by StringBuffer as the four characters
+        //   "null".
+        if (errorCode == CLASS_NOT_FOUND)
         {
-            // A code with no case here keeps the default set above, the prefix followed by the
-            // number, for example "no support error code:-7".
-            switch (errorCode)
-            {
-            case JAD_LOAD_FAILED:
-                messageString = jadLoadFailedMessage;
-                break;
-            case JAD_PARSE_FAILED:
-                messageString = jadParseFailedMessage;
-                break;
-            case JAR_LOAD_FAILED:
-                messageString = jarLoadFailedMessage;
-                break;
-            case OUT_OF_MEMORY:
-                messageString = outOfMemoryMessage;
-                break;
-            default:
-                break;
-            }
-        }
-        else if (errorCode != 0 && errorCode < messageTable.length)
-        {
-            // Only CLASS_NOT_FOUND appends the detail string; for every other code it is ignored.
-            // The class-not-found text ends with a blank line, so the appended class name sits on
-            // a line of its own. A null detail is appended by StringBuffer as the four characters
-            // "null".
-            if (errorCode == CLASS_NOT_FOUND)
-            {
-                messageString =
-                    new StringBuffer(messageTable[errorCode]).append(detailMessageString).toString();
-            }
-            else
-            {
-                // For positive codes other than CLASS_NOT_FOUND, the table text is returned
-                // unchanged.
-                messageString = messageTable[errorCode];
-            }
-        }
-        else
-        {
-            // This branch is reached for code 0 and for codes of 22 or more, such as FATAL_ERROR.
-            // It yields the same prefix-plus-number string as the default set at the top.
-            messageString =  
-                new StringBuffer(errorPrefix).append(errorCode).toString();
+            messageString =
+                new StringBuffer(messageString).append(detailMessageString).toString();
         }
 
         return messageString;
     }
 
     /**
-     * Maps an error code to dialog text; no detail string is ever added. It returns the prefix
-     * followed by the number in three cases: code 0, codes of 22 or more, and negative codes below
-     * -20. Code 21 selects the last table entry.
+     * Maps an error code to dialog text; no detail string is added here. This is the only place
+     * that turns a code into text: buildMessage calls it and appends the detail string itself.
+     * It returns the prefix followed by the number in three cases: code 0, codes of 22 or more,
+     * and negative codes below -20. Code 21 selects the last table entry.
      */
     private static final String buildMessageForCode(int errorCode)
     {
